When a workflow fails, the OnError steps are fragile. If the OnError Execute job fails, the SendEmail step is skipped, so nobody is notified about the original failure. A runtime exception from either step can re-run the whole OnError sequence with a different error text, replace the workflow's exit code with 99, or escape doWork and end the run with no exit code at all.

OnError should run exactly once per failed run. Each step should be attempted even if an earlier one fails, and every step failure should be logged. The exit code should stay the workflow's own. An email step that reports failure should be logged too.

Today handleOnError puts both OnError steps into a single try. The Execute job runs first through RunJob.launch and the SendEmail step runs second. Only JDOMException, FileNotFoundException and IOException are caught. The method's own comment admits the consequence: an exception from the Execute job skips the email. That is the wrong way round for an error handler. The email is usually the one thing that tells an operator something went wrong, and the Execute job is the step most likely to fail, because it parses and runs another workflow file.

The second problem is where doWork calls handleOnError. For a non-zero result from ProcessActions.doWork, the call sits inside the try, so doWork's own catch blocks cover it. Suppose an OnError step throws something handleOnError does not catch, such as a NullPointerException or another RuntimeException. doWork's catch (Exception e) then logs it, overwrites globalErrorText with that message, calls handleOnError a second time and sets exitCode to 99. The Execute job is relaunched, this time with the wrong error text. The workflow's real return code is lost. If the step throws again, the exception is now raised from inside a catch block, so it leaves doWork entirely.

The exception paths have the same weakness more directly. Every catch block calls handleOnError(oeo) before setting exitCode = 99, so any unchecked exception from an OnError step leaves doWork. For main that means the process dies with an uncaught exception rather than reaching System.exit(exitCode). LaunchAction and ScheduleAction call doWork('S', false) on nested workflows, so for them an exception comes out of a call that is otherwise expected to return a code.

I want two properties. First, OnError is handled exactly once per doWork call. Second, each OnError step is attempted on its own, and nothing thrown by a step escapes handleOnError. For the first, I take the calls out of the try and out of every catch block. I put a single check after the try/catch: if exitCode is non-zero, call handleOnError(oeo). Both kinds of failure reach that point with a non-zero exitCode. A non-zero ProcessActions result keeps its value, and every catch block already sets 99. So one check covers both, and the order of effects is the same as today. In the exception paths, globalErrorText is still set before OnError runs. exitCode becoming 99 a line earlier than handleOnError makes no observable difference.

For the second property, I split the body of handleOnError into two step runners, one for Execute and one for SendEmail. Each has its own try. handleOnError still logs "MQFM Workflow XML file is abnormally terminating." first, still returns quietly when oeo is null, and still runs Execute before SendEmail. Each runner logs the same "is now being performed." line it logs today before it starts.

I considered keeping one try and simply adding a catch (Exception e) to it. That would stop exceptions escaping, but the email would still be skipped whenever the Execute job fails, and that is the main gap. I also considered keeping the three typed catches in each runner. That is risky: I do not know which of RunJob.launch and SendEmailAction.doWork declares which checked exceptions. The shared try compiles because together they throw all three. Split apart, a catch for a checked exception that one call never throws would not compile. So each runner catches Exception, and one small logging helper chooses the prefix with instanceof. That keeps the existing log texts exactly: "JDOMException: OnError: ", "FileNotFoundException: " (which never had the OnError marker), and "IOException: OnError: ". The cause is logged underneath, as today. Anything else gets "Exception: OnError: ", so an unchecked failure is now logged as an OnError failure instead of looking like a workflow failure.

The email step returns an int that is silently dropped today. I keep the rule that it never changes the exit code, but I log a fatal line when it is non-zero. Otherwise a failed notification leaves no trace, which is the same blind spot this change is meant to close. Staying silent only for a zero return keeps the log unchanged in the normal case.

The doWork comment about parsing needs rewording. It says the catch blocks run while oeo is still null and that handleOnError then only logs. The null-oeo behaviour stays, but OnError no longer runs from the catch blocks. The comment should say that oeo is still null when OnError is handled after the try. The header comment at the top of the file should also say that OnError runs once and that each step is attempted even if the one before it fails. The comment inside handleOnError that describes skipping the email has to go, because it stops being true.

Take a first example: ProcessActions.doWork returns 4 and the Execute job throws an IOException because its workflow file cannot be read. Today the log shows "IOException: OnError: " with the message, the email never runs, and doWork returns 4. With the new lines the same IOException line is logged, then "OnError 'SendEmail Action' is now being performed." is logged, the email is sent, and doWork still returns 4.

A second example: ProcessActions.doWork returns 4 and the email step throws a NullPointerException with a null message. Today doWork's catch (Exception e) logs "Exception: null" and sets globalErrorText to null. It then runs handleOnError again, which relaunches the Execute job with a null error text. The email then throws again from inside the catch block, so doWork does not return at all. With the new lines the log shows "Exception: OnError: null", the Execute job has run once with the original message, and doWork returns 4.

Some edge cases. If parsing fails, oeo is null, so handleOnError logs its opening line and returns, exactly as now. If ProcessActions.doWork itself throws after oeo was read, the catch sets 99 and OnError runs once with that exception's message, also as now. An Error such as OutOfMemoryError is still not caught anywhere. I think that is right, and it matches the current catch (Exception e) in doWork. globalErrorText is passed to the Execute job at the moment it runs. Since Execute is the first step and nothing runs between the catch block and handleOnError, it still receives the message of the failure that triggered OnError.

Callers need nothing new. handleOnError stays private and keeps its signature. doWork keeps its signature and its codes: 0, ProcessActions' own code, or 99. The only observable differences are the ones asked for. Emails go out after a failed Execute job. OnError steps never repeat within one call. Unchecked OnError failures are logged instead of escaping or turning the result into 99. A non-zero email return is logged.

A test should pin down several things. With an OnError block whose Execute points at a missing workflow file and whose SendEmail is configured, the email step must still be attempted. A non-zero workflow result must come back unchanged from doWork even when an OnError step throws. The Execute job must be launched once per failing doWork call. A workflow that fails to parse must still return 99 without running any OnError step.

@@ -3,7 +3,8 @@
  * line, a service properties file or an MQ trigger message, optionally applies a process lock
  * file, then calls doWork. doWork parses the XML, logs the header and global values, stores the
  * user properties, and passes the action list to ProcessActions.doWork. A non-zero result or an
- * exception runs the OnError actions. These steps share state through static fields, so
+ * exception runs the OnError actions once per run, and each OnError step is attempted even if
+ * the one before it fails. These steps share state through static fields, so
  * xmlFilename must be set before doWork runs. A shutdown hook deletes the lock file, but only if
  * this run created it.
  */
@@ -235,8 +236,8 @@
             // Parse the MQFM XML file
             MQFMXml xml = new MQFMXml();
             xml.setLogger(logger);
-            // Parsing comes first. If it fails, the catch blocks below run while oeo is still
-            // null, so handleOnError only logs and no OnError action runs.
+            // Parsing comes first. If it fails, oeo is still null when OnError is handled after
+            // the try, so handleOnError only logs and no OnError action runs.
             xml.readXMLFile(xmlFilename);
             
             if (isHeader)
@@ -259,10 +260,6 @@
             //////////
             exitCode = ProcessActions.doWork(xml.getActions());
             logger.info("");
-            if (exitCode != 0)
-            {
-                handleOnError(oeo);
-            }
         }
         catch (JDOMException e)
         {
@@ -272,7 +269,6 @@
                 logger.fatal(e.getCause().toString());
             }
             globalErrorText = e.getLocalizedMessage();
-            handleOnError(oeo);
             exitCode = 99;
         }
         catch (FileNotFoundException e)
@@ -283,7 +279,6 @@
                 logger.fatal(e.getCause().toString());
             }
             globalErrorText = e.getLocalizedMessage();
-            handleOnError(oeo);
             exitCode = 99;
         }
         catch (IOException e)
@@ -294,7 +289,6 @@
                 logger.fatal(e.getCause().toString());
             }
             globalErrorText = e.getLocalizedMessage();
-            handleOnError(oeo);
             exitCode = 99;
         }
         catch (Exception e)
@@ -305,8 +299,15 @@
                 logger.fatal(e.getCause().toString());
             }
             globalErrorText = e.getLocalizedMessage();
+            exitCode = 99;
+        }
+
+        // OnError is handled once, outside the try, so a failing action result and a thrown
+        // exception take the same path, and nothing an OnError step does can re-run OnError or
+        // replace the exit code.
+        if (exitCode != 0)
+        {
             handleOnError(oeo);
-            exitCode = 99;
         }
 
         return exitCode;
@@ -319,54 +320,101 @@
      */
     private void handleOnError(OnErrorObject oeo)
     {
-        // The OnError steps run in a fixed order: Execute first, then SendEmail. Both sit in one
-        // try, so an exception from the Execute job skips the email.
+        // The OnError steps run in a fixed order: Execute first, then SendEmail. Each step is
+        // guarded on its own, so a failing Execute job does not stop the email, and no exception
+        // from either step leaves this method.
         logger.fatal("MQFM Workflow XML file is abnormally terminating.");
 
+        if (oeo == null)
+        {
+            return;
+        }
+
+        if (oeo.eo != null)
+        {
+            runOnErrorExecute(oeo);
+        }
+
+        if (oeo.seo != null)
+        {
+            runOnErrorEmail(oeo);
+        }
+    }
+
+    /**
+     * Runs the OnError Execute job. A failure is logged and does not stop the later steps.
+     * 
+     * @param oeo - the on error object
+     */
+    private void runOnErrorExecute(OnErrorObject oeo)
+    {
+        logger.fatal("OnError 'Execute Action' is now being performed.");
         try
         {
-            if (oeo != null)
-            {
-                if (oeo.eo != null)
-                {
-                    logger.fatal("OnError 'Execute Action' is now being performed.");
-                    // The Execute job receives globalErrorText, so it sees the message of the
-                    // failure that started OnError.
-                    new RunJob().launch(oeo.eo.xmlFile, globalErrorText);
-                }
-
-                if (oeo.seo != null)
-                {
-                    logger.fatal("OnError 'SendEmail Action' is now being performed.");
-                    // The int returned by the OnError email is ignored, so a failed email does not
-                    // change the exit code.
-                    new SendEmailAction(oeo.seo).doWork();
-                }
-            }
-        }
-        catch (JDOMException e)
-        {
-            logger.fatal("JDOMException: OnError: " + e.getLocalizedMessage());
-            if (e.getCause() != null)
-            {
-                logger.fatal(e.getCause().toString());
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            logger.fatal("FileNotFoundException: " + e.getLocalizedMessage());
-            if (e.getCause() != null)
-            {
-                logger.fatal(e.getCause().toString());
-            }
-        }
-        catch (IOException e)
-        {
-            logger.fatal("IOException: OnError: " + e.getLocalizedMessage());
-            if (e.getCause() != null)
-            {
-                logger.fatal(e.getCause().toString());
-            }
+            // The Execute job receives globalErrorText, so it sees the message of the failure
+            // that started OnError.
+            new RunJob().launch(oeo.eo.xmlFile, globalErrorText);
+        }
+        catch (Exception e)
+        {
+            logOnErrorFailure(e);
+        }
+    }
+
+    /**
+     * Runs the OnError SendEmail step. A failure is logged and never changes the exit code.
+     * 
+     * @param oeo - the on error object
+     */
+    private void runOnErrorEmail(OnErrorObject oeo)
+    {
+        logger.fatal("OnError 'SendEmail Action' is now being performed.");
+        try
+        {
+            // The int returned by the OnError email does not change the exit code, but a
+            // non-zero value is logged so that a failed notification leaves a trace.
+            int rc = new SendEmailAction(oeo.seo).doWork();
+            if (rc != 0)
+            {
+                logger.fatal("OnError 'SendEmail Action' ended with return code " + rc);
+            }
+        }
+        catch (Exception e)
+        {
+            logOnErrorFailure(e);
+        }
+    }
+
+    /**
+     * Logs the failure of one OnError step, using the same prefix for each exception type as
+     * before, and "Exception: OnError: " for any other exception.
+     * 
+     * @param e - the exception thrown by the step
+     */
+    private void logOnErrorFailure(Exception e)
+    {
+        String prefix;
+        if (e instanceof JDOMException)
+        {
+            prefix = "JDOMException: OnError: ";
+        }
+        else if (e instanceof FileNotFoundException)
+        {
+            prefix = "FileNotFoundException: ";
+        }
+        else if (e instanceof IOException)
+        {
+            prefix = "IOException: OnError: ";
+        }
+        else
+        {
+            prefix = "Exception: OnError: ";
+        }
+
+        logger.fatal(prefix + e.getLocalizedMessage());
+        if (e.getCause() != null)
+        {
+            logger.fatal(e.getCause().toString());
         }
     }
 
